On the About Us screen, tapping the hotline number first asks for the phone call permission, and refusing it blocks the dialer. Yet the dialer only shows the number and needs no permission. On a device with no dialer, or no browser for the Facebook page, the tap ends in an uncaught exception.

Tapping the number should open the dialer straight away, without any permission prompt or refusal message. When no app can open the number or the page, the user should get it on the clipboard and be told so. A long press on the number should also copy it and confirm this.

The hotline tap currently goes through makeACall, which calls startRequestingRuntimePermissionForCall, which launches requestCallPermissionLauncher with Manifest.permission.CALL_PHONE. Only the launcher's callback decides whether navigateToDialer runs. That would make sense if the activity placed the call itself, but navigateToDialer builds an Intent with Intent.ACTION_DIAL. That action opens the dialer with the number filled in and leaves the user to press call. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL, so the whole permission step guards something that does not need guarding.

The cost of that step is visible in the callback. If the user refuses, the result map holds false for CALL_PHONE, so isGranted.values.contains(false) is true and permissionDeniedExplanation runs instead of navigateToDialer. A user who is careful about permissions therefore cannot reach the hotline by tapping it, although nothing technical stands in the way. A user who agrees grants a permission that this flow never uses.

The second problem is what happens after the intent is built. navigateToDialer calls startActivity(intent) with nothing around it. On a tablet or another device without a dialer, startActivity throws ActivityNotFoundException, which leaves the launcher's callback uncaught. The Facebook path has the same hole at its last step: the catch block replaces intent.data with the web address and calls startActivity(intent) again, and an exception thrown inside a catch block is not caught by that same try. With no browser installed, that tap also ends in an uncaught exception.

I consider two smaller repairs for the permission problem. One is to open the dialer in both branches of the callback, which would stop a refusal from blocking the user but would still show a prompt whose answer changes nothing. The other is to switch to ACTION_CALL so that the permission becomes meaningful, but then one tap would ring the hotline at once, which is a different and more surprising behaviour. Dropping the launcher and calling navigateToDialer directly from the click listener is simpler than both and matches what ACTION_DIAL is for.

With the launcher gone, makeACall, startRequestingRuntimePermissionForCall and permissionDeniedExplanation have no purpose left, so they go too, along with the imports for Manifest, ActivityResultLauncher and ActivityResultContracts. All of these members are private, so no other class can depend on them. MainActivity starts this activity with a plain Intent and no extras, and a test launches it by its class. Neither touches the permission flow, so both keep compiling and opening the screen as before.

For the missing app case I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. A check up front could then send users to the fallback on phones that have a perfectly good dialer. startActivity is not filtered in that way, so trying it and reacting to the exception gives the right answer. I catch only that exception type, because the fallback message says that no app can open the contact, and that would be wrong for any other failure.

The fallback has to leave the user with something useful, not merely avoid the crash. A message alone would make them memorise the number or a long page address. Putting the contact on the clipboard lets them paste it into a messaging app or a note, or send it to a device that can open it. So startActivityOrCopyContact takes the intent, a label and the contact text, and on failure it copies the text and shows it in the dialog as well. Both the hotline and the web page go through this one method, so they behave alike.

For the page, the contact text comes from intent.data.toString(), read after the catch block has set the web address. This matters because the same intent carried the app link earlier, and copying that would give the user a link that only the Facebook app understands. Reading the value from the intent also avoids writing the address a second time. The attempt to open the app first stays as it is, and only the final step gains the fallback.

Copying is useful even when a dialer exists, for example when someone wants to call from another phone. Since copyContact is needed anyway, a long press on the number can use it directly and confirm with a dialog. The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and could perform an ordinary click on release, which would open the dialer on top of the confirmation. I leave the page without a long press, because a tap already opens it and its address reaches the clipboard when nothing can.

Take a phone with a dialer where the user refuses the permission. Today the map is CALL_PHONE to false, contains(false) is true, and the user sees the explanation while the dialer stays closed. Afterwards the tap builds ACTION_DIAL with tel:0110000000 and starts it, and no prompt appears at all. Now take a tablet without a dialer where the permission is granted. Today contains(false) is false, navigateToDialer runs, and startActivity throws out of the callback. Afterwards the exception is caught, 0110000000 is on the clipboard, and the dialog reads "No app on this device can open this contact. Hotline number copied: 0110000000".

The user-facing sentences and the two labels are written in the code rather than in string resources. That keeps the work within this class, but it means they are not translated, and moving them to resources would be a sensible next step. The dialogs still use showMessageDialogWithOkAction with a single String, exactly as the refusal message does, so nothing new is needed there. On recent Android versions the system shows its own notice when something is copied. The dialog then repeats part of it, which I accept because the dialog also explains why the dialer or browser did not open.

Two things outside this class still have to be checked. The manifest probably declares CALL_PHONE, and if no other screen places calls, that declaration can go as well. The string msg_permissions_required may also be used elsewhere, so I do not assume it is now dead. Neither affects whether this screen works: ACTION_DIAL opens the dialer whether or not CALL_PHONE is declared or granted.

A test should pin down that tapping the number starts an ACTION_DIAL intent with tel:0110000000 and launches no permission request. Another should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number and that the dialog is shown. The same case for the page should confirm that the copied text is the web address and not the app link. A last one should long press the number and check both the clipboard content and that no activity is started, which guards the true returned from the listener.

@@ -1,11 +1,12 @@
 package com.bratetix.ui.about_us
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import com.bratetix.extensions.getStringFromThisResourceId
 import com.bratetix.kotlinboilerplate.databinding.ActivityAboutUsBinding
 import com.bratetix.ui.BaseActivity
@@ -24,19 +25,10 @@
     private val hotlineNumber = "0110000000"
 
     /**
-     * The following launcher is to make sure that we get permission to make a call.
-     * Once we get permission we will be able to call the number.
+     * The names of our contacts, used as clipboard labels and in the messages to the user.
      */
-    private val requestCallPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-            if (isGranted.values.contains(false)) {
-                // One denied entry in the result map is enough to show the explanation, so the
-                // dialer opens only when every requested permission was granted.
-                permissionDeniedExplanation()
-            } else {
-                navigateToDialer()
-            }
-        }
+    private val hotlineLabel = "Hotline number"
+    private val facebookLabel = "Facebook page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +68,14 @@
 
     private fun attachClickListeners() {
         mBinding.textContactUsNumber.setOnClickListener {
-            makeACall()
+            navigateToDialer()
+        }
+
+        mBinding.textContactUsNumber.setOnLongClickListener {
+            copyContact(hotlineLabel, hotlineNumber)
+            showMessageDialogWithOkAction("$hotlineLabel copied: $hotlineNumber")
+            // The press is consumed here, so it does not count as a click and open the dialer.
+            true
         }
 
         mBinding.textFacebookLink.setOnClickListener {
@@ -89,25 +88,13 @@
     }
 
     /**
-     * Start a flow by which to make sure that we get permission
-     * from user to easily make a call through our application.
-     */
-    private fun makeACall() = startRequestingRuntimePermissionForCall()
-
-    /**
-     * The launcher was registered when the property was initialised, before the activity started,
-     * so this call only shows the system prompt.
-     */
-    private fun startRequestingRuntimePermissionForCall() =
-        requestCallPermissionLauncher.launch(arrayOf(Manifest.permission.CALL_PHONE))
-
-    /**
-     * Make a call from the app.
+     * Open the dialer with our hotline number filled in.
+     * The user starts the call from there, so no runtime permission is needed.
      */
     private fun navigateToDialer() =
         Intent(Intent.ACTION_DIAL).also { intent ->
             intent.data = Uri.parse("tel:$hotlineNumber")
-            startActivity(intent)
+            startActivityOrCopyContact(intent, hotlineLabel, hotlineNumber)
         }
 
     /**
@@ -115,6 +102,7 @@
      * First It will check to see if the user has already installed Facebook app.
      * If yes, It will get the correct page in facebook app.
      * If not, It will get the correct facebook page in facebook web app.
+     * If no app can open the web page either, It will copy the address of the page.
      */
     private fun navigateToFacebook() =
         Intent(Intent.ACTION_VIEW).also { intent ->
@@ -128,11 +116,30 @@
                 // Any exception lands here, including startActivity failing for the app link, and
                 // the same intent is reused with the web address.
                 intent.data = Uri.parse("https://www.facebook.com/ExampleRides-100000000000001")
-                startActivity(intent)
+                startActivityOrCopyContact(intent, facebookLabel, intent.data.toString())
             }
         }
 
-    private fun permissionDeniedExplanation() {
-        showMessageDialogWithOkAction(getString(R.string.msg_permissions_required))
+    /**
+     * Start the given [intent]. If no app on the device can handle it, e.g. on a tablet without
+     * a dialer, copy the [contact] so that the user can still use it somewhere else.
+     */
+    private fun startActivityOrCopyContact(intent: Intent, label: String, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, contact)
+            showMessageDialogWithOkAction(
+                "No app on this device can open this contact. $label copied: $contact"
+            )
+        }
+    }
+
+    /**
+     * Put the [contact] on the clipboard as plain text.
+     */
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
     }
 }
